The goods list tests leave several list behaviours unpinned. Nothing checks what happens at the real end of a category: once the short last page has arrived, scrolling to the bottom again could fetch more or duplicate rows unnoticed. A sort reload is only checked by its first two names, so appending the new page to the old ones would go unseen. Nothing shows that a product already in the cart still looks in the cart after the list reloads, or that picking a sort in the toolbar spinner is what later drives the active sort.

The test class drives category 11 through MainActivity against the local shop server and covers four things: paging on scroll, sort changes from the spinner, the cart buttons on one card, and the mapping from a stored sort index to a field and order. Each check is good as far as it goes, but each stops right where a regression in the list would most likely show up.

Take the paging test first. It scrolls the NestedScrollView to content height minus viewport height, waits for the adapter count to reach seven, and moves on. Seven means the second page held a single product, fewer than the six of a full page, so the category ends there. Nothing then asks what happens when the user hits the bottom again. A fragment that ignores the short page will probably ask for a third page. Depending on the server's answer, the count then either stays at seven or grows with repeated products. The test cannot tell these apart today.

The sort half of that test has the same blind spot. After selecting index 3 it waits for "Seedless Grapes" at position 0 and checks "Navel Oranges" at position 1. A fragment that puts the newly sorted page in front of the seven old rows would pass, even though the list would then hold thirteen products. The comment already says the list reloads from its first page, so the count after the reload should be six. I want that asserted right after the first two names.

The card test covers add, increase and decrease on a card that never leaves the screen. The views it inspects are the same ones the click handlers just changed, so the test cannot show whether a freshly bound card reads its state from the cart in the database. After a reload the adapter binds new data, and the card for a product already in the cart must show the buttons, the count and the cart background again. If the bind code only reset the card to its default look, this test would not notice.

The last gap lies between the spinner and the stored index. activeSortFollowsStoredIndex writes the index with PreferencesHelper.setSortIndex and reads getActiveSort back, so it pins the mapping but skips the step the user actually takes. If selecting in the spinner reloaded the list without storing the index, the mapping test would still pass, and the next GoodsFragment would open in the old sort.

So the work is four new or sharper checks, all about how the list behaves across reloads and at its end. I keep them in this class because they all need the state setUp leaves: the first page of six laid out, with Bananas at position 0.

Two lookups repeat and will repeat more: the spinner found through R.id.toolbarFilterFragment, and the scroll to the end of the NestedScrollView. I pull each into a small private helper next to row and name, sortSpinner and scrollToEnd. The existing tests then use them, so every test reaches the spinner and the list's end the same way. The long comment about the largest offset moves into scrollToEnd. The paging test keeps only its own expectation, that the next page takes the count from six to seven. That keeps both comments true.

For the end of the list, the new test scrolls to the end, waits for seven, scrolls to the end again, and then calls ShopServerRule.settle. I use settle rather than waitFor here. The expected outcome is that nothing changes, and waitFor on an unchanged condition would return at once without letting a stray request finish. settle waits for outstanding answers, the same way secondSortWhileFirstLoadsListsItsPageOnce uses it. Then the count must still be seven and Bananas still first, which rules out both a third page and a reload. If the second scroll hits a stale measured height and never reaches the end, the test still passes. That is a weaker check, not a wrong one, so I accept it over guessing at layout timing.

For the sort reload, I add one line after the Navel Oranges assertion: the adapter count equals six. Before the change, a list holding the sorted page plus the old seven rows passes. After it, that state fails with 13 against 6.

For the cart across a reload, the new test clicks addToCart on row 0, which is Bananas. It then selects index 1, name desc, and waits until position 0 holds some other name. It then selects index 0 and waits for Bananas to return to position 0. The first waitFor guards against null, because name returns null while the row is unbound during the reload. Going through name desc and back matters. Without it, selecting the already current index 0 probably fires no listener, and nothing would be rebound. Then I check what the original card test checks after one add, on the newly fetched row: count 1 in the cart, buttons visible, addToCart invisible, background created from product_list_item_bg_cart. I also check the cartCount text. The existing test expects three units to read "1.5 kg", so one unit should read "0.5 kg". That expectation follows from the unit the card test already fixes, not from anything new.

For the spinner and the stored index, the new test walks the spinner through indices 3, 1, 2 and 0. After each selection it settles and compares getActiveSort with "price desc", "name desc", "price asc" and "name asc", the same strings activeSortFollowsStoredIndex uses for those indices. I start at 3 rather than 0 because setUp leaves the spinner on the name asc order that puts Bananas first, and reselecting the current item probably fires nothing. Ending at 0 lets me finish by waiting for Bananas at position 0. That shows the stored order and the displayed order agree.

Example: after the two scrolls, the current suite records nothing beyond seven. The new test accepts seven with Bananas first and rejects eight, twelve or thirteen. In the sort case, old and new lines agree on Seedless Grapes then Navel Oranges, but only the new lines reject an adapter count other than six.

No production code changes and no existing assertion loosens. The header comment gains the end of the list, cart state across reloads, and the spinner storing its selection, so it still describes what the class covers. secondSortWhileFirstLoadsListsItsPageOnce only swaps its spinner lookup for the helper and keeps its listener calls and checks. The new tests need no imports: Spinner, NestedScrollView, Pair, View and TextView are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods list of one category through MainActivity against the rule's local shop server.
- * It covers paging on scroll, sort changes from the toolbar spinner, the per-row cart buttons, and
+ * It covers paging on scroll and the end of the list, sort changes from the toolbar spinner and the
+ * index they store, the per-row cart buttons and the cart state a card shows after a reload, and
  * the mapping from a stored sort index to a sort field and order. Each test starts where setUp
  * leaves it: the first page of six products, with the first row laid out. Rows are read only
  * through row and name, which return null until the RecyclerView has bound that position.
@@ -63,27 +64,50 @@
         return row(position) == null ? null : ((TextView) row(position).findViewById(R.id.name)).getText().toString();
     }
 
+    private Spinner sortSpinner() {
+        return mActivity.findViewById(R.id.toolbarFilterFragment).findViewById(R.id.spinner);
+    }
+
+    private void scrollToEnd() {
+        NestedScrollView root = mGoods.findViewById(R.id.root);
+        // Scrolls to the largest possible offset, content height minus viewport height, which
+        // reaches the list's end and asks for the next page if there is one.
+        root.scrollTo(0, root.getChildAt(0).getMeasuredHeight() - root.getMeasuredHeight());
+    }
+
     @Test
     public void scrollLoadsNextPageAndSortReloads() throws Exception {
         assertEquals("Bananas", name(0));
-        NestedScrollView root = mGoods.findViewById(R.id.root);
-        // Scrolls to the largest possible offset, content height minus viewport height, which
-        // reaches the list's end and asks for the next page. The test expects that page to add one
-        // product, taking the count from six to seven.
-        root.scrollTo(0, root.getChildAt(0).getMeasuredHeight() - root.getMeasuredHeight());
+        // The test expects the next page to add one product, taking the count from six to seven.
+        scrollToEnd();
         waitFor(() -> mProducts.getAdapter().getItemCount() == 7);
 
-        Spinner sort = mActivity.findViewById(R.id.toolbarFilterFragment).findViewById(R.id.spinner);
+        Spinner sort = sortSpinner();
         // Index 3 is price desc by the mapping checked in activeSortFollowsStoredIndex, and the
         // list reloads from its first page in that order.
         sort.setSelection(3);
         waitFor(() -> "Seedless Grapes".equals(name(0)));
         assertEquals("Navel Oranges", name(1));
+        // The reload replaces both earlier pages with one new page rather than adding to them.
+        assertEquals(6, mProducts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollPastLastPageLoadsNothingMore() throws Exception {
+        scrollToEnd();
+        waitFor(() -> mProducts.getAdapter().getItemCount() == 7);
+        // The second page held one product, fewer than a full page, so the list has ended and a
+        // second scroll to the end must neither ask for more nor reload. settle lets any such
+        // request finish before the checks.
+        scrollToEnd();
+        ShopServerRule.settle();
+        assertEquals(7, mProducts.getAdapter().getItemCount());
+        assertEquals("Bananas", name(0));
     }
 
     @Test
     public void secondSortWhileFirstLoadsListsItsPageOnce() throws Exception {
-        Spinner sort = mActivity.findViewById(R.id.toolbarFilterFragment).findViewById(R.id.spinner);
+        Spinner sort = sortSpinner();
         // Calls the listener directly twice, price desc then price asc, so the second request goes
         // out before the first answer arrives; settle then waits for both answers.
         sort.getOnItemSelectedListener().onItemSelected(sort, null, 3, 3);
@@ -124,6 +148,26 @@
     }
 
     @Test
+    public void cartStateSurvivesSortReload() throws Exception {
+        row(0).findViewById(R.id.addToCart).performClick();
+        Spinner sort = sortSpinner();
+        // Name desc moves Bananas away from the top; going back to name asc binds it again at
+        // position 0 from a freshly loaded page, so the card's state must come from the cart.
+        sort.setSelection(1);
+        waitFor(() -> name(0) != null && !"Bananas".equals(name(0)));
+        sort.setSelection(0);
+        waitFor(() -> "Bananas".equals(name(0)));
+
+        View card = row(0);
+        assertEquals(1, DatabaseHelper.getInstance(mActivity).getCartProducts()[0].getCount());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.buttons).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.addToCart).getVisibility());
+        // One unit is half of the 1.5 kg that three units read as in cardAddIncreaseDecrease.
+        assertEquals("0.5 kg", ((TextView) card.findViewById(R.id.cartCount)).getText().toString());
+        assertEquals(R.drawable.product_list_item_bg_cart, shadowOf(card.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void activeSortFollowsStoredIndex() {
         String[] expected = {"name asc", "name desc", "price asc", "price desc", "name asc"};
         int[] index = {0, 1, 2, 3, 4};
@@ -135,4 +179,20 @@
             assertEquals(expected[i], sort.first + " " + sort.second);
         }
     }
+
+    @Test
+    public void spinnerSelectionStoresSortIndex() throws Exception {
+        // Starts away from index 0, which setUp leaves selected, so every selection is a change.
+        String[] expected = {"price desc", "name desc", "price asc", "name asc"};
+        int[] index = {3, 1, 2, 0};
+        Spinner sort = sortSpinner();
+        for (int i = 0; i < index.length; i++) {
+            sort.setSelection(index[i]);
+            ShopServerRule.settle();
+            Pair<String, String> active = ToolbarFilterFragment.getActiveSort(mActivity);
+            assertEquals(expected[i], active.first + " " + active.second);
+        }
+        // Back on name asc, the list shows the same first product as after setUp.
+        waitFor(() -> "Bananas".equals(name(0)));
+    }
 }
